Whether recents shows recommendations depends on two things: the current user's own choice and, when there is none, a cloud switch that counts as on by default. The settings wrapper offers only the name of the user setting, so every caller has to know the cloud entry, its fallback and the order of the two. A caller that skips any of this can disagree with the settings screen. Let callers ask for the effective answer in one step, and store the current user's choice so that it overrides the cloud value. Existing calls must behave as they do today.

The class is a set of thin wrappers, and its header comment says that each method makes exactly one library call. For recents recommendations it contributes one piece of knowledge, the constant MIUI_RECENTS_SHOW_RECOMMEND, and the comment above the constants says that no method here refers to them. Everything else about the feature is left to whoever calls.

That is awkward because the user setting is only half of the answer. The home screen settings fragment first reads the cloud entry "showRecentsRecommend" / "isShow" with a default of true, then passes the result as the default of the current-user read of "miui_recents_show_recommend". Nothing beside the constant hints at that first step. The header also says that the shortest current-user boolean read fixes its default at false, so the most obvious call with this key gives a different answer from the settings screen whenever the user has made no choice and the cloud lookup yields true.

Take a user with nothing stored and a cloud entry that is absent or true. The short read by itself gives false, while the two-step lookup gives true, so one place would hide recommendations that the checkbox presents as enabled. With isRecentsRecommendShown the cloud lookup yields true, that becomes the default, and the answer is true. If the user has stored false while the cloud says true, the stored value should win and the answer is false. That relies on the default applying only when nothing is stored, which is how the fragment already uses the read.

I want the rule in one named method, not in a general reader that accepts a cloud key, a sub key and a default. A general reader would still make each caller supply the two literals and the true fallback, which are exactly the parts that are easy to get wrong. The only pairing of a user setting with a cloud entry that I know of in the program is this one, so a general form would have a single customer. The cloud key, sub key and default become private constants next to the public setting key, since callers no longer need to spell them.

The matching writer, setRecentsRecommendShown, is small but keeps the pair honest. There are system-wide and current-user ways to write a boolean, and a choice written through the wrong one might not be found by the current-user read. By going through putBooleanToCurrentUser with the same key, the writer targets the same user id, -2, that the header gives for the current-user variants. It returns nothing, in line with the method it uses.

The order of the two reads has a modest cost: the cloud entry is consulted even when the user has already chosen. Avoiding that would require finding out first whether a value is stored, which means an extra read or a different library call. The fragment accepts the same cost today, so I keep the plain order. Once a choice is stored, a later change of the cloud switch has no effect for that user, and I say so in the writer's comment because it is the one lasting consequence of calling it.

Two comments stop being true and have to follow. The header can no longer claim one library call for every method, nor that putBooleanToCurrentUser is the only one returning nothing. The comment over the constants has to admit that MIUI_RECENTS_SHOW_RECOMMEND is now used inside the class. No existing signature or key value changes, and the new methods reuse the strings the fragment passes, so it can keep its own two calls or move over later without a change in what it shows.

A test should pin four cases: nothing stored with no cloud entry gives true, nothing stored with the cloud at false gives false, and a stored true or false wins over the opposite cloud value. It should also write through the new setter and read the value back with getBooleanFromCurrentUser and the public key, which proves that both routes share one stored setting. How easily the cloud entry can be faked in the test environment still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that read and write MiuiSettings values (system, per-user, global and
  * SettingsCloudData), FeatureParser flags and SystemProperties. Each method makes exactly one
- * library call and returns its result, or nothing for putBooleanToCurrentUser. The current-user
+ * library call and returns its result, except that isRecentsRecommendShown combines a cloud read
+ * with a current-user read, and that putBooleanToCurrentUser and setRecentsRecommendShown return
+ * nothing. The current-user
  * variants fix the user id at -2, and the one-argument boolean read also fixes the default at
  * false.
  */
@@ -16,7 +18,8 @@
 
 public class MiuiSettingsUtils {
     /**
-     * Setting keys offered to callers; none of the methods in this class refers to them.
+     * Setting keys offered to callers; of these, the methods in this class refer only to
+     * MIUI_RECENTS_SHOW_RECOMMEND.
      */
     public static final String CLAUSE_AGREED = "clause_agreed";
     public static final String CURRENT_LIVE_WALLPAPER_PACKAGENAME = "current_live_wallpaper_packagename";
@@ -28,6 +31,14 @@
     public static final String MIUI_HOME_SCREEN_CELLS_SIZE = "miui_home_screen_cells_size";
     public static final String MIUI_RECENTS_SHOW_MEM_INFO = "miui_recents_show_mem_info";
     public static final String MIUI_RECENTS_SHOW_RECOMMEND = "miui_recents_show_recommend";
+
+    /**
+     * Cloud data entry that decides about recents recommendations until the user makes a choice,
+     * and the value that counts when the cloud has no such entry.
+     */
+    private static final String RECENTS_RECOMMEND_CLOUD_KEY = "showRecentsRecommend";
+    private static final String RECENTS_RECOMMEND_CLOUD_SUB_KEY = "isShow";
+    private static final boolean RECENTS_RECOMMEND_DEFAULT = true;
 
     // -2 selects the current user
     public static boolean getBooleanFromCurrentUser(ContentResolver cr, String name) {
@@ -96,6 +107,24 @@
     }
 
     /**
+     * Tells whether recents shows recommendations: the current user's choice if there is one,
+     * otherwise the cloud value.
+     */
+    public static boolean isRecentsRecommendShown(ContentResolver cr) {
+        boolean cloudValue = getCloudDataBoolean(cr, RECENTS_RECOMMEND_CLOUD_KEY,
+                RECENTS_RECOMMEND_CLOUD_SUB_KEY, RECENTS_RECOMMEND_DEFAULT);
+        return getBooleanFromCurrentUser(cr, MIUI_RECENTS_SHOW_RECOMMEND, cloudValue);
+    }
+
+    /**
+     * Stores the current user's choice about recents recommendations. From then on
+     * isRecentsRecommendShown returns this choice, whatever the cloud value is.
+     */
+    public static void setRecentsRecommendShown(ContentResolver cr, boolean shown) {
+        putBooleanToCurrentUser(cr, MIUI_RECENTS_SHOW_RECOMMEND, shown);
+    }
+
+    /**
      * Writes for the current user (-2) and, unlike putBooleanToSystem, returns nothing to the
      * caller.
      */
